The iOS and web unsubscribe instruction dialogs are built by two separate copies of the same code, which differ only in the instruction text. A change to the title, button or callbacks has to be made twice, and the two dialogs can easily drift apart. Please have them built in one place. Users must see exactly the same dialogs and texts as today.

The click handler branches on record.originalPlatform and calls showIosUnsubscribeDialog for ArmySubsOrigin.IOS and showWebUnsubscribeDialog for ArmySubsOrigin.WEB. Both functions call showNormalConfirmDialogWithListener with requireActivity(), true, an instruction string, the army_unsubscribe_title string, the ok string and a listener whose three callbacks do nothing. The only argument that differs is the instruction: army_ios_unsubscribe_cancel_instruction in one and army_web_unsubscribe_cancel_instruction in the other. Even the comment on the web function says that it is the same dialog as for iOS. Nothing in the code keeps the two copies equal, so a new title or button label could reach one platform and miss the other.

I want one private function, showUnsubscribeInstructionDialog, that takes the string resource id of the instruction and builds the whole dialog. The when branches then pass the id that belongs to their platform, so the mapping from origin to text sits beside the mapping from origin to action. I considered passing the ArmySubsOrigin into the function and choosing the text there. That would need a second when over the same enum, with a branch for ANDROID and other origins that never get this far. Sharing only the empty listener is another option, but it would leave two nearly identical calls with the same title and button arguments.

The order of the arguments needs care. The instruction is passed before the title today, and I keep that order, because changing it would probably swap the two texts on screen. I pass the resource id and not a resolved string, so getString still runs inside the dialog function, after requireActivity(), as it does now. The parameter is a plain Int. A StringRes annotation would help lint to catch a wrong id, but it needs an extra import for one private function with two call sites, so I leave it out. The comment about the single OK button and the empty callbacks has to cover both platforms, since it currently speaks of iOS only.

For a record whose originalPlatform is IOS, the present code shows a dialog with army_ios_unsubscribe_cancel_instruction, army_unsubscribe_title and ok. With the shared function, the IOS branch passes R.string.army_ios_unsubscribe_cancel_instruction, and the dialog receives the same three strings in the same positions. For WEB, the instruction is army_web_unsubscribe_cancel_instruction both before and after. An ANDROID record still calls viewModel.getSubscriptionProductName(), and any other origin still reaches the else branch and does nothing. Both old functions are private, so no other class can depend on their names.

The main risk is a swap of the two ids at the call sites, because both are Ints and the compiler would accept either one. A test should therefore tap unsubscribe once with an IOS record and once with a WEB record, and check the instruction text each time together with the shared title and the OK label. It is also worth checking that an ANDROID record opens neither instruction dialog.

@@ -160,8 +160,12 @@
                 // No dialog is shown here; it appears only once the view model publishes
                 // productName to the observer below.
                 ArmySubsOrigin.ANDROID -> viewModel.getSubscriptionProductName()
-                ArmySubsOrigin.IOS -> showIosUnsubscribeDialog()
-                ArmySubsOrigin.WEB -> showWebUnsubscribeDialog()
+                ArmySubsOrigin.IOS -> showUnsubscribeInstructionDialog(
+                    R.string.army_ios_unsubscribe_cancel_instruction
+                )
+                ArmySubsOrigin.WEB -> showUnsubscribeInstructionDialog(
+                    R.string.army_web_unsubscribe_cancel_instruction
+                )
                 else -> Unit
             }
         }
@@ -208,13 +212,14 @@
         ArmyTierDefinitionDialogFragment().showSafely(childFragmentManager)
     }
 
-    private fun showIosUnsubscribeDialog() {
-        // Purely informational: a single OK button and empty callbacks, because iOS subscriptions
-        // cannot be cancelled from here.
+    private fun showUnsubscribeInstructionDialog(instructionRes: Int) {
+        // Purely informational: a single OK button and empty callbacks, because iOS and web
+        // subscriptions cannot be cancelled from here. Only the instruction text differs between
+        // the platforms.
         DialogLogic.getInstance().showNormalConfirmDialogWithListener(
             requireActivity(),
             true,
-            getString(R.string.army_ios_unsubscribe_cancel_instruction),
+            getString(instructionRes),
             getString(R.string.army_unsubscribe_title),
             getString(R.string.ok),
             object : BaseNormalConfirmDialogFragment.NormalConfirmListener {
@@ -224,20 +229,4 @@
             }
         )
     }
-
-    private fun showWebUnsubscribeDialog() {
-        // Same informational dialog as for iOS, with the web cancellation instructions.
-        DialogLogic.getInstance().showNormalConfirmDialogWithListener(
-            requireActivity(),
-            true,
-            getString(R.string.army_web_unsubscribe_cancel_instruction),
-            getString(R.string.army_unsubscribe_title),
-            getString(R.string.ok),
-            object : BaseNormalConfirmDialogFragment.NormalConfirmListener {
-                override fun onPositiveClick() = Unit
-                override fun onNegativeClick() = Unit
-                override fun onSingleClick() = Unit
-            }
-        )
-    }
 }
